The archive text list can only move one entry back or forward. A viewer opening a folder of many text files inside an archive cannot tell the reader where they are ("3 / 12"), cannot offer the entry names to pick from, and cannot jump straight to a chosen entry. Reaching the tenth entry means extracting and deleting every entry in between. The list should report how many entries the folder holds, the current position and the entry names. It should also open any entry by position directly, with the same cleanup as stepping. A jumped-to position should survive a parcel round trip.

Today the class keeps two pieces of state that matter for navigation: the array `files`, which holds the text entries of one folder in the archive, and `currentIndex`, which points into it. Four methods work with that state. `getBeforeFile` and `getNextFile` peek at the neighbouring entry through `browser.getTemporaryPath` without extracting it. `goBeforeFile` and `goNextFile` check the bound, call `browser.deleteTemporaryFiles()`, move the index by one and return `browser.extractTemporary` for the new current entry.

The only way to move is one step at a time. A caller holding the list cannot learn the folder's size or the current position, because both fields are private and have no accessor. It also cannot learn the entry names, so it cannot build a picker. Even if it knew where it wanted to go, it would have to call `goNextFile` repeatedly, and every call extracts an entry that the next call immediately deletes. For an archive, that repeated extraction is the expensive part.

What I want is random access within the folder that the list already holds. That means four things: a count of entries, the current position, the names in walking order, and a way to make an arbitrary position current. A peek at an arbitrary position completes the set, mirroring the existing get/go pair. All of this rests on `files` and `currentIndex`. It belongs in this class, not in something generic.

The core of the change is a `goToFile(int index)`. It carries the exact body the step methods have today: bail out with null when `files` is null or the index is out of range, delete temporaries, set the index, then extract `files[currentIndex]`. The existing comment about the index moving before extraction moves with that body, because it stays true. `goBeforeFile` becomes `goToFile(currentIndex - 1)` and `goNextFile` becomes `goToFile(currentIndex + 1)`.

I check that the step methods keep their behaviour. Old `goBeforeFile` returned null when `currentIndex <= 0`. The new call passes `currentIndex - 1`, which is below 0 exactly when `currentIndex <= 0`, so it returns null in the same cases. Old `goNextFile` returned null when `currentIndex+1 >= files.length`, and the new check `index >= files.length` with `index = currentIndex + 1` is the same condition. The lower bound cannot trip there, since `currentIndex` never goes below 0. In every in-range case the sequence is unchanged: delete, move, extract.

The peeks follow the same pattern through a public `getFile(int index)`. It returns null for an unloaded list or an index outside 0 to `files.length - 1`, and otherwise returns `browser.getTemporaryPath(files[index])`. `getBeforeFile` and `getNextFile` become `getFile(currentIndex - 1)` and `getFile(currentIndex + 1)`. The comment contrasting `getTemporaryPath` with `extractTemporary` moves into `getFile`, where the call now lives.

There is one small difference in the peeks. If `currentIndex` were ever more than one past the end of `files`, the old `getBeforeFile` would index out of bounds, while the new one returns null. That could probably only happen after a restore that relists a changed archive. I accept the null there; no in-range result changes.

I considered adding these methods to the `TextViewList` interface. That interface is probably also implemented for plain folders on disk. Widening it would force every sibling to grow the same methods in one go, and that is not this task. The callers that build this list hold it as `ZipTextViewList` (the viewer intent code creates it through `createFromCompressedFiles`), so public methods on the class are enough for now.

I also considered `goFirstFile` and `goLastFile`. They are just `goToFile(0)` and `goToFile(getFileCount() - 1)`, so they add names without adding capability. I leave them out.

The accessors need an answer for the half-built object. The javadoc on `createFromCompressedFiles` says the object it returns has null `browser` and `files` until CREATOR rebuilds it, and that every get and go method returns null until then. `getFile` and `goToFile` keep that rule. The new int and array accessors cannot return null meaningfully. `getFileCount` returns 0, `getCurrentIndex` returns -1, and `getFileNames` returns an empty array while `files` is null. I report -1 rather than the stored `currentIndex` so that a count of 0 never pairs with a position of, say, 2. The javadoc is extended to state these values, and the header comment is rewritten to describe jumping and the position queries.

`getFileNames` builds a fresh array from `files[i].getName()`. That call is already used in the restore loop to match folder names. The fresh array keeps callers from reaching into the entry array itself. Its order is the order of `files`, so name i is what `goToFile(i)` opens.

Parcelling needs no new field. `writeToParcel` already writes `currentIndex`, and `createFromParcel` reads it back. After a jump, the restored list therefore resumes at the jumped-to position, whether `files` comes from the static map or from relisting the folder. `currentFileString` still names the originally selected entry after any move, as it already does after stepping. That is harmless, because a jump never leaves the folder and the restore only uses that path to find the folder. The stored format and the two keys stay as they are, so the existing restore test keeps working.

Here is an example with a folder of five text entries a.txt to e.txt and the current position 1 (b.txt). Today, reaching d.txt takes two `goNextFile` calls. The first deletes temporaries and extracts c.txt. The second deletes c.txt's temporaries and extracts d.txt. With the new code, `goToFile(3)` deletes temporaries once and extracts d.txt. Afterwards `getCurrentIndex()` is 3, `getFileCount()` is 5, and `getNextFile()` peeks at e.txt. `goToFile(5)` or `goToFile(-1)` return null and leave the position at 3, with nothing deleted. `goToFile(3)` while already at 3 deletes and re-extracts d.txt, and the javadoc says so.

A test should pin down several things. On a list restored through CREATOR, the count equals the number of text entries, and the names come in walking order. `goToFile` to a middle index returns the extracted path and updates `getCurrentIndex`. Out-of-range jumps return null without moving. `goBeforeFile`/`goNextFile` at both ends behave as before. After a jump, a parcel round trip keeps the position. On the object straight from `createFromCompressedFiles`, the test should see 0, -1, an empty name array and null from `goToFile(0)`.

@@ -1,10 +1,12 @@
 /*
- * Lists the text entries of one folder inside an archive and walks through them, extracting each
- * entry on demand through a CompressedFileBrowser. The browser and the entry array are not written
- * to the Parcel. They are kept in a static map under two keys, and only those keys travel.
- * createFromParcel takes them back from the map, or reopens the archive and finds the folder again
- * from the extracted path. The go methods delete earlier temporary files before extracting the
- * next entry.
+ * Lists the text entries of one folder inside an archive and lets a viewer walk through them one
+ * step at a time or jump to any position, extracting each entry on demand through a
+ * CompressedFileBrowser. Callers can read the number of entries, the current position and the
+ * entry names, for example to show "3 / 12" or offer a list to jump from. The browser and the
+ * entry array are not written to the Parcel. They are kept in a static map under two keys, and
+ * only those keys travel. createFromParcel takes them back from the map, or reopens the archive
+ * and finds the folder again from the extracted path. The go methods, the jump included, delete
+ * earlier temporary files before extracting the entry they move to.
  */
 package com.melnelor.viewer.text;
 
@@ -42,6 +44,31 @@
 	 */
 	private long filesKey;
 
+	/** Number of text entries in the folder, or 0 while the entries are not loaded. */
+	public int getFileCount() {
+		return files == null ? 0 : files.length;
+	}
+
+	/** Position of the current entry, counted from 0, or -1 while the entries are not loaded. */
+	public int getCurrentIndex() {
+		return files == null ? -1 : currentIndex;
+	}
+
+	/**
+	 * Names of the text entries in the order the go methods walk them, so that position i of the
+	 * array is what goToFile(i) opens. Empty while the entries are not loaded.
+	 */
+	public String[] getFileNames() {
+		if (files == null) {
+			return new String[0];
+		}
+		String[] names = new String[files.length];
+		for (int i = 0 ; i < files.length ; ++i) {
+			names[i] = files[i].getName();
+		}
+		return names;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -58,7 +85,8 @@
 	
 	/**
 	 * The returned object keeps browser and files only in the map, so its own fields stay null and
-	 * every get and go method returns null until CREATOR rebuilds it.
+	 * every get and go method returns null until CREATOR rebuilds it. Until then getFileCount
+	 * returns 0, getCurrentIndex returns -1 and getFileNames returns an empty array.
 	 */
 	public static ZipTextViewList createFromCompressedFiles(CompressedFileBrowser browser, CompressedFile file, String compressedFilePath, String selectedFilePath) {
 		ZipTextViewList viewList = new ZipTextViewList();
@@ -80,36 +108,48 @@
 		return viewList;
 	}
 
-	@Override
-	public String getBeforeFile() {
+	/**
+	 * Temporary path of the entry at index without extracting it, or null when the entries are
+	 * not loaded or index lies outside 0 to getFileCount() - 1.
+	 */
+	public String getFile(int index) {
 		// Peeks with getTemporaryPath, while the go methods call extractTemporary on the entry
 		// they move to.
-		return (files == null || currentIndex <= 0) ? null : browser.getTemporaryPath(files[currentIndex-1]); 
+		return (files == null || index < 0 || index >= files.length) ? null : browser.getTemporaryPath(files[index]);
+	}
+
+	@Override
+	public String getBeforeFile() {
+		return getFile(currentIndex - 1);
 	}
 
 	@Override
 	public String getNextFile() {
-		return (files == null || currentIndex+1 >= files.length) ? null : browser.getTemporaryPath(files[currentIndex+1]); 
+		return getFile(currentIndex + 1);
 	}
 
 	@Override
 	public String goBeforeFile() {
-		if (files == null || currentIndex <= 0) {
+		return goToFile(currentIndex - 1);
+	}
+
+	@Override
+	public String goNextFile() {
+		return goToFile(currentIndex + 1);
+	}
+
+	/**
+	 * Makes the entry at index the current one and extracts it, or returns null and stays put
+	 * when the entries are not loaded or index lies outside 0 to getFileCount() - 1. Moving to
+	 * the current index extracts the current entry again.
+	 */
+	public String goToFile(int index) {
+		if (files == null || index < 0 || index >= files.length) {
 			return null;
 		}
 		// The index moves before extraction, so the entry extracted is the new current one.
 		browser.deleteTemporaryFiles();
-		--currentIndex;
-		return browser.extractTemporary(files[currentIndex]);
-	}
-
-	@Override
-	public String goNextFile() {
-		if (files == null || currentIndex+1 >= files.length) {
-			return null;
-		}
-		browser.deleteTemporaryFiles();
-		++currentIndex;
+		currentIndex = index;
 		return browser.extractTemporary(files[currentIndex]);
 	}
 
